When an automatic test fails, its result keeps only a text value and a boolean flag, set separately. The exception behind the failure is lost, so the result page cannot say what kind of error happened or what caused it. If the exception has no message, the entry may carry no explanation at all. A failed result should be recorded in one step, with the message and the exception that caused it. The cause chain should be available in the same JavaScript-safe form as the observations. Marking a result as not failed should drop any earlier cause.

Today a test result holds four things: `key`, `error`, `value` and `obs`. The error state and its explanation are set through two independent setters, `setError(boolean)` and `setValue(String)`. In the servlet, a failure is recorded by formatting `ex.getMessage()` into a resource string and then flipping the flag. Once that happens, the exception object is gone. The result only knows that something went wrong plus whatever text the message happened to contain. Take a `NullPointerException`, which usually has a null message. The value then reads as a generic error label with nothing useful in it, and the exception type never reaches the page. Wrapped exceptions fare no better. The root cause of a database or configuration failure sits in `getCause()` and is simply discarded.

I want the result itself to own its error information. One operation should mark the result as failed, set the shown value and remember the throwable. Separately, the result should be able to render a readable description of the cause chain. That description should go through `Functions.stringToJs`, because `getObs` already shows that this object's texts end up inside JavaScript. Exception messages are arbitrary text, so they need the same treatment.

The new field holding the throwable should be `transient`. The class is `Serializable`, and `Throwable` is serializable in principle, but exceptions from drivers or containers often reference objects that are not. One such exception would make serializing the whole result fail, which would turn error reporting into a new source of errors. Losing the cause after deserialization is an acceptable trade. The value text still survives, because `value` is an ordinary field.

I considered keeping only the formatted detail string instead of the throwable. That would be serializable without trouble. But it fixes the rendering at the moment of failure and takes away a caller's access to the real exception for logging. Keeping the throwable and rendering on demand is more flexible. The getter for it sits next to `isError`, since the two belong together.

The failure operation takes a message and a cause. If the message is null, it falls back to `cause.toString()`, which yields the class name and the message when there is one. A failed result therefore never ends up with an empty value just because the caller had nothing to format. If both are null, the value becomes null, which matches what `setValue(null)` gives today. `setError(false)` now also clears the stored cause, so a result reset to success cannot later report a stale exception. `setError(true)` leaves the cause untouched, so existing callers that set the flag after `setValue` behave exactly as before.

The detail rendering walks `getCause()` from the stored throwable. It joins each level as the class name, plus `": "` and the message when the message is not null, with `" <- "` between levels. A chain of causes can be cyclic when it is built with `initCause`. So the walk stops after a fixed number of levels, held in a private constant of 10. With no cause, it returns null rather than passing null into `Functions.stringToJs`, whose null handling I would still have to check.

Here are two examples. A `NullPointerException` with no message, recorded as a failure with the message "Error", gives value "Error", `isError()` true and detail "java.lang.NullPointerException". Today the same case leaves only the label with a null message inside it. An `IOException("disk full")` wrapped in a `RuntimeException("config")`, recorded with a null message, gives value "java.lang.RuntimeException: config". The detail then reads "java.lang.RuntimeException: config <- java.io.IOException: disk full", escaped for JavaScript.

Nothing existing changes signature. The constructors, `getKey`, `getValue`, `getObs`, `setValue` and `equals` stay as they are, so every existing call site compiles and returns what it did. A test should pin down a few things. The fallback value should be used when the message is null. `setError(false)` should clear the cause, and `setError(true)` should keep it. The detail should be null without a cause. The chain format should match for a two-level chain. And the walk should end on a cycle of two exceptions built through `initCause`.

@@ -27,6 +27,15 @@
 	 * Indica información relativa al test.
 	 */
 	private String obs;
+	/**
+	 * Contiene la excepción que provocó el error, si la hubo. Es transitoria
+	 * porque no todas las excepciones pueden serializarse.
+	 */
+	private transient Throwable cause;
+	/**
+	 * Número máximo de causas encadenadas que se describen.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * <p>
@@ -124,6 +133,17 @@
 
 	/**
 	 * <p>
+	 * Obtiene la excepción que provocó el error, si la hubo.
+	 * </p>
+	 * 
+	 * @return la causa del error o null
+	 */
+	public Throwable getCause() {
+		return this.cause;
+	}
+
+	/**
+	 * <p>
 	 * Establece un valor para la propiedad error.
 	 * </p>
 	 * 
@@ -133,6 +153,32 @@
 	 */
 	public void setError(boolean error) {
 		this.error = error;
+		// Un resultado correcto no debe conservar la causa de un error anterior.
+		if (!error) {
+			this.cause = null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Marca la prueba como fallida, indicando el mensaje a mostrar y la
+	 * excepción que lo provocó. Si el mensaje es null se usa la descripción de
+	 * la excepción.
+	 * </p>
+	 * 
+	 * @param message
+	 *            mensaje a mostrar como valor de la prueba
+	 * @param cause
+	 *            excepción que provocó el error, puede ser null
+	 */
+	public void fail(String message, Throwable cause) {
+		this.error = true;
+		this.cause = cause;
+		if (message == null && cause != null) {
+			this.value = cause.toString();
+		} else {
+			this.value = message;
+		}
 	}
 
 	/**
@@ -162,4 +208,33 @@
 	public void setObs(String obs) {
 		this.obs = obs;
 	}
+
+	/**
+	 * <p>
+	 * Obtiene la descripción de la cadena de causas del error, preparada para
+	 * JavaScript.
+	 * </p>
+	 * 
+	 * @return la descripción de las causas o null si no hay causa
+	 */
+	public String getErrorDetail() {
+		if (this.cause == null) {
+			return null;
+		}
+		StringBuilder detail = new StringBuilder();
+		Throwable current = this.cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (detail.length() > 0) {
+				detail.append(" <- ");
+			}
+			detail.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				detail.append(": ").append(current.getMessage());
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return Functions.stringToJs(detail.toString());
+	}
 }
